When a session's reminder falls due, the job logs nothing about what it does. If the configured "how" is misspelled (anything other than email or callback), due sessions are silently skipped on every run. Log each reminder sent, and log due sessions skipped because of an unrecognised "how".

Inside the loop, each branch checks whether the session's reminder date has passed. If it has, the branch compares the configured how value against "email" and "callback" and calls sendEmail or doCallback. No log line marks either action. The only per-session output is the debug line "checking unfinished session", and that says nothing about the outcome. Any other value of externHow or sessionHow, for example a typo like "mail", falls through both comparisons. Nothing happens and nothing is logged. The setting looks active because the start line reports externReminder=true, yet no reminder ever goes out. An operator has no hint that the property value is wrong.

I want one line for each reminder actually triggered, naming the kind and the session id. For the unrecognised case I add a final else in each branch that names the session, the property key and the value found. I use Log.jlog.info, because info and debug are the levels the job already writes with. These lines should show up at the level where the job's start and stop lines appear, not only when debugging. A single check of the how value at job start would be possible, but it would not show which sessions were affected. It would also need both configurations checked in both on/off combinations. Logging at the point of decision covers both branches the same way.

The behaviour stays the same. The same calls run under the same conditions, and an unrecognised value still triggers no action. The doc comment that says "any other value makes a due session do nothing" stays true, because the session still gets no action and the new line only reports it. A null how value still throws at equals exactly as before. I do not log the email address or the callback string, because those are configuration contents rather than diagnostics. A test could set the how value to "mail", age a session past the configured days, and check that neither sendEmail nor doCallback is called.

Take an extern session, with externReminder true and externHow "email", whose reminder date is today. Today the only output is the debug checking line. Afterwards the info line "sending extern reminder email for session <id>" also appears. With sessionHow "mail" and a due session, nothing is logged today. Afterwards the log reports that session.delay.reminder.how=mail is neither email nor callback.

@@ -131,12 +131,19 @@
           if (externHow.equals("email"))
           {
             // Send email
+            Log.jlog.info("Reminder Job: sending extern reminder email for session " + sessionInfo.getSessionid());
             actionHandler.sendEmail("extern", externEmail, sessionInfo);
           }
           else if (externHow.equals("callback"))
           {
             // Perform callback
+            Log.jlog.info("Reminder Job: performing extern reminder callback for session " + sessionInfo.getSessionid());
             actionHandler.doCallback("extern", externCallback, sessionInfo);
+          }
+          else
+          {
+            Log.jlog.info("Reminder Job: extern reminder for session " + sessionInfo.getSessionid()
+                + " is due but extern.delay.reminder.how=" + externHow + " is neither email nor callback");
           }
         }
       }
@@ -156,12 +163,19 @@
           if (sessionHow.equals("email"))
           {
             // Send email
+            Log.jlog.info("Reminder Job: sending session reminder email for session " + sessionInfo.getSessionid());
             actionHandler.sendEmail("session", sessionEmail, sessionInfo);
           }
           else if (sessionHow.equals("callback"))
           {
             // Perform callback
+            Log.jlog.info("Reminder Job: performing session reminder callback for session " + sessionInfo.getSessionid());
             actionHandler.doCallback("session", sessionCallback, sessionInfo);
+          }
+          else
+          {
+            Log.jlog.info("Reminder Job: session reminder for session " + sessionInfo.getSessionid()
+                + " is due but session.delay.reminder.how=" + sessionHow + " is neither email nor callback");
           }
         }
       }
